The sign-in card logic in `loadPromo` is harder to follow than the decision it makes. The branch that publishes the card also handles logged-in users who have no card and get nothing. The handling of the client's response and the update of the stored flag are written out twice, differing only in their values. Make the three outcomes (skip, publish, remove) easy to tell apart and keep the finishing steps in one place, so that the two paths cannot drift. Results, requests, reported status codes and the stored flag must stay exactly as they are.

There are really three outcomes in `loadPromo`. A logged-out user gets the card published, a logged-in user with a published card gets it deleted, and a logged-in user without one gets a plain success. The present code expresses this as two branches, with the third outcome tucked inside the first. The outer test is `!input.isLoggedIn || !queries`, and the first thing inside it is a check for `input.isLoggedIn` that returns early. So the branch that goes on to build the image admits a case it immediately has to throw out, and it takes a three-line comment to explain who ends up where.

The second awkwardness is at the end of each branch. Both call `EngagePublishing.runWithRetryResult` with the client and the response, then call `store.setUserManagementPublished`, then yield `syncResult`. Only the values differ: 1 and true after publishing, 0 and false after deleting. The order matters, because the flag must change only once the call has returned, and today that order is kept by hand in two places. The names do not help either: `queries` holds a boolean about the published card, and `dialogs` holds the publishing client.

I want the skip to come first as a guard, and one boolean to carry the rest. With `shouldPublish` defined as `!input.isLoggedIn`, the guard reads `!shouldPublish && !isCardPublished`. Past that point the login state alone decides, because the only logged-in users left are those with a published card. The `if` then only has to choose which request to send and yield its response, and a single ending handles that response, picks 1 or 0, and stores `shouldPublish` as the flag.

Take a logged-in user with the stored flag false. Today `!true || !false` is true, so the first branch is entered, the inner check matches, and `Result.success()` comes back with nothing sent. With the guard, `shouldPublish` is false and `isCardPublished` is false, so the same success is returned before any request is made, and the flag stays false. Now take a logged-in user with the flag true. Today the outer test is false, the clusters are deleted, the status is 0 and the flag becomes false. Afterwards the guard does not match, the `else` side sends the same delete request, the status is 0 and the stored value is `shouldPublish`, which is false.

For logged-out users the stored flag makes no difference to the outcome, and that has to remain so: the card is sent again even if the flag is already true. The guard cannot catch them, since `shouldPublish` is true. I still read the store before anything else, even though a logged-out run does not need the value. Deferring that read would be a small behaviour change, because a failing read would then surface in fewer cases, and this cleanup should not alter that.

I considered moving each path into its own private function. That would separate the branches nicely, but each function would still need its own copy of the retry call and the flag update, which is the repetition I most want gone. A shared helper taking the client, the response and a status would work too, but it would have to spell out the client and response types in a signature for the sake of one caller. Letting the `if` produce the response keeps those types inferred. Both responses already go into the same argument of `runWithRetryResult`, so they should share a type there, which compiling will confirm.

The comments need to follow the code. The one saying that the `else` branch stores false and reports 0 no longer sits beside such statements, so the shared ending gets its own explanation of the two status values. The reason for setting the flag for logged-out users, that a run after login then takes the delete path, still holds and moves with the store call. The header should also mention the case where no request is sent. The worker that calls `loadPromo` returns its `Result` directly, so the signature and return values stay put.

A test should cover all four combinations of login state and stored flag. Each should pin which request the client receives, if any, the status passed to the retry call, and the final flag value. It is also worth checking that when `runWithRetryResult` throws, the flag is left untouched on both the publish and the delete path, because that ordering now depends on a single pair of statements.

@@ -3,8 +3,9 @@
  * kept in EngagePublishStore, and returns a WorkManager Result. loadPromo reads the flag first. On
  * the publish path it builds an image, a sign-in card and a publish request and sends them through
  * input.client. On the other path it sends a request to delete the user account management
- * cluster. Both paths pass the client's response to EngagePublishing.runWithRetryResult, and the
- * stored flag changes only after that call returns.
+ * cluster. A logged-in user with no published card gets neither request. Both paths share one
+ * ending: the client's response goes to EngagePublishing.runWithRetryResult, and the stored flag
+ * changes only after that call returns.
  */
 package unnamed
 
@@ -22,17 +23,18 @@
 
     suspend fun loadPromo(input: PublishInput): Result {
 
-        val queries = store.isUserManagementPublished()
-        val dialogs = input.client
+        val isCardPublished = store.isUserManagementPublished()
+        val client = input.client
+        // Logged-out users always get the card published, whatever isUserManagementPublished
+        // returns; logged-in users have it removed if it was published.
+        val shouldPublish = !input.isLoggedIn
 
-        // Logged-out users always get the card published, whatever isUserManagementPublished
-        // returns; logged-in users without a published card get a skip; only logged-in users with
-        // it published reach the else branch.
-        return if (!input.isLoggedIn || !queries) {
-            if (input.isLoggedIn) {
-                // In this case nothing is sent and the stored flag is left as it is.
-                return Result.success()
-            }
+        if (!shouldPublish && !isCardPublished) {
+            // In this case nothing is sent and the stored flag is left as it is.
+            return Result.success()
+        }
+
+        val response = if (shouldPublish) {
             val image = Image.Builder()
                 .setImageUri(Uri.parse("https://cdn.comicapp.example/images/common/engage.png"))
                 .setImageHeightInPixel(711)
@@ -46,23 +48,24 @@
             val request = PublishUserAccountManagementRequest.Builder()
                 .setSignInCardEntity(card)
                 .build()
-            val response = dialogs.publishUserAccountManagementRequest(request)
-            val syncResult = EngagePublishing.runWithRetryResult(dialogs, response, 1)
-            // The flag is set even for logged-out users, so a later run after login takes the
-            // delete branch.
-            store.setUserManagementPublished(true)
-            syncResult
+            client.publishUserAccountManagementRequest(request)
         } else {
-            val response = dialogs.deleteClusters(
+            client.deleteClusters(
                 DeleteClustersRequest.Builder()
                     .addClusterType(ClusterType.TYPE_USER_ACCOUNT_MANAGEMENT)
                     .build()
             )
-            val syncResult = EngagePublishing.runWithRetryResult(dialogs, response, 0)
-            // The else branch stores false here and reports status 0, unlike the publish branch.
-            store.setUserManagementPublished(false)
-            syncResult
         }
+        // Publishing reports status 1, deleting reports status 0.
+        val syncResult = EngagePublishing.runWithRetryResult(
+            client,
+            response,
+            if (shouldPublish) 1 else 0
+        )
+        // The flag is set even for logged-out users, so a later run after login takes the
+        // delete branch.
+        store.setUserManagementPublished(shouldPublish)
+        return syncResult
 
     }
 
